While the compatibility details are still null, the bottom bar already shows an enabled choose-plan button, exactly as it would for a device that passed every check. A customer can therefore move on to plan selection before anything is known about the device, which may turn out to be locked, blocked or without eSIM support. Until details are present, the bar should show that work is in progress and offer no button at all. Once they arrive, the button must have the same label, style and enabled state as today, and the content should not change height.

The bar derives everything from two booleans. `shouldDisable` is true when `isLockedDevice` or `isBlockedDevice` is true, or when `isZipCodeValid` is false. `goesToWebsite` is true when `isEsimSupported` is false and the button is not disabled. Each check goes through `compatibilityStatusDetails.value?.`, so null details make every comparison false. The comment above the bar says so itself: the button is then enabled and shows the primary choose-plan text.

That treats the absence of an answer as a good answer. The parameter is a `MutableState<CompatibilityStatusDetails?>`, so null is a normal value for it, most likely the one it holds before the check has finished. A customer who taps quickly gets the path meant for a compatible device. If the details then say that the device is locked, the button becomes disabled, but only after the tap has been accepted. The safe calls hide this third case behind the compatible one, so I want null to be handled explicitly.

There are two ways to handle it. The smaller one is to add a null test to `shouldDisable`, which would give a disabled choose-plan button. I decide against that, because a locked device already produces exactly that picture. The customer could not tell "still checking" from "this device is refused", and might give up on a device that is fine. A progress indicator in the button's place says what is actually happening, and it needs no new label text. `CircularProgressIndicator` belongs to material3, which already supplies `BottomAppBar`, so no dependency is added.

Inside `actions` I read `compatibilityStatusDetails.value` once into a local `details`. If it is null, I compose the indicator and leave the lambda with `return@BottomAppBar`. The local value also smart-casts to non-null below that point, so the checks lose their safe calls and all work on the same object. The early return keeps the button code at its present nesting, whereas an `else` branch would only indent it further. Because the value is still read during composition, assigning details to the state recomposes the content and the button replaces the indicator.

With details null, the present lines compute `shouldDisable` as false and `goesToWebsite` as false, so `isEnabled` is true and `secondary` is false: a live primary button. Under the new lines the same input never reaches those checks, and only the indicator is composed. With `isEsimSupported` false and `isLockedDevice` true, both versions give `shouldDisable` true and `goesToWebsite` false, which is the disabled choose-plan button that the comment uses as its example. The results for non-null details do not move, since the comparisons and their order are unchanged.

The comparisons against `true` and `false` stay as they are, although `details` itself is no longer nullable. The individual properties may well be nullable too, and details that are present but leave a field unset should keep today's meaning. Such a field does not disable the button and does not send anyone to the website. Only the complete absence of details counts as pending.

Layout needs a little care as well. The button has a height of 50 dp, and an indicator of its own natural size would make the content change height at the moment the result arrives. I therefore move that number into a private constant, which both the button and the box around the indicator use. The box fills the width and centres the indicator. The bar's bottom padding, colours and zero content padding are untouched, so the bar itself sits where it did.

One consequence has to be checked outside this composable. If some flow leaves the state null for good, for example after a failed check, the customer now sees an indicator that never ends, where there used to be a button. Probably such a failure is reported elsewhere on the screen, but whoever fills the state should confirm it. I still think the bar is right to offer nothing here, because it has no result to act on. The signature stays the same, so callers compile as before. The header comment and the comment that describes the null case have to change with the behaviour.

A Compose test should start with null in the state and assert that an indeterminate progress node exists and that no choose-plan button does. It should then assign details for a compatible device and expect the enabled button without recreating the bar. Further cases should pin the disabled button for a locked device, a blocked device and an invalid zip code, and the secondary go-to-website button when only eSIM support is missing. A last one should set the state back to null and expect the indicator again.

@@ -1,15 +1,21 @@
 /*
  * Bottom bar with one button whose label, style and enabled state follow the compatibility result
- * for a device. The details are read from shared state when the bar is composed. The click handler
- * receives that same state along with the view model, context and navigation controller.
+ * for a device. The details are read from shared state when the bar is composed; while there are
+ * none, a progress indicator takes the place of the button. The click handler receives that same
+ * state along with the view model, context and navigation controller.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,17 +41,24 @@
     val modifier = Modifier.padding(bottom = 30.dp)
 
     // A locked or blocked device, or a zip code marked invalid, disables the button. A device
-    // without eSIM support that is not disabled gets the secondary go-to-website button. When the
-    // details are null every check is false, so the button is enabled and shows the primary
-    // choose-plan text. Example: isEsimSupported false with isLockedDevice true gives a disabled
-    // button with the choose-plan text.
+    // without eSIM support that is not disabled gets the secondary go-to-website button. Example:
+    // isEsimSupported false with isLockedDevice true gives a disabled button with the choose-plan
+    // text. Null details mean that there is no result yet, so no button is offered at all and a
+    // progress indicator is shown until the details arrive.
     BottomAppBar(
         actions = {
-            val shouldDisable = compatibilityStatusDetails.value?.isLockedDevice == true ||
-                    compatibilityStatusDetails.value?.isBlockedDevice == true ||
-                    compatibilityStatusDetails.value?.isZipCodeValid == false
+            // Read once, so that the pending check and the checks below see the same result.
+            val details = compatibilityStatusDetails.value
+            if (details == null) {
+                PendingCompatibilityIndicator()
+                return@BottomAppBar
+            }
 
-            val goesToWebsite = compatibilityStatusDetails.value?.isEsimSupported == false && !shouldDisable
+            val shouldDisable = details.isLockedDevice == true ||
+                    details.isBlockedDevice == true ||
+                    details.isZipCodeValid == false
+
+            val goesToWebsite = details.isEsimSupported == false && !shouldDisable
 
             PrimaryButton(
                 text = if (goesToWebsite) stringResource(R.string.byod_compatibility_status_go_to_website)
@@ -56,7 +69,7 @@
                         if (goesToWebsite) "byod_compatibility_status_go_to_website"
                         else "byod_compatibility_status_choose_plan"
                     ),
-                height = 50.dp,
+                height = BarButtonHeight,
                 secondary = goesToWebsite,
                 isEnabled = !shouldDisable,
                 onClick = NumberOptionsList(
@@ -74,3 +87,18 @@
         contentPadding = PaddingValues(0.dp),
     )
 }
+
+// Shared by the button and the indicator, so the content keeps its height when the result arrives.
+private val BarButtonHeight = 50.dp
+
+@Composable
+private fun PendingCompatibilityIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BarButtonHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
